Loading Pokémon by a list of ids is fragile. `getPokemons` hands its whole list to one query, and `syncPokemon` trusts that every chunk it receives is small enough. A list longer than SQLite's bound-variable limit therefore fails on devices with the older limit of 999. `syncPokemon` also returns a Pokémon twice when its id appears in two chunks. Loading by ids should work for a list of any length and return each requested Pokémon once, at its first place, so that a screen neither fails nor shows duplicates. Signatures and results for short lists without repeats must stay as they are.

Two functions here load Pokémon by id, and both end in `findByIdsAndLanguage`. `syncPokemon` takes a list of id lists and runs one query per inner list, joining the rows with `flatMap`. `getPokemons` takes a flat list and passes it straight to the same DAO function in a single call. Neither looks at how many ids it sends, and neither looks at whether an id has been asked for already.

The first problem is size. The DAO function takes a list of ids, so it is probably a Room query with an `IN` clause, and Room binds one variable for each element of such a list. SQLite caps the number of bound variables in a statement. The default cap is 999 before version 3.32 and 32766 from then on, and Android uses the SQLite that ships with the device. A list of 1,200 ids can therefore load on a recent phone and throw "too many SQL variables" on an older one. A full Pokédex with alternate forms is more than a thousand entries, so such a list is not far-fetched.

The second problem is repetition across chunks. Inside one `IN` clause a repeated id is harmless, because the row matches once however often its id is listed. Once the ids are spread over several queries that protection is gone. `syncPokemon` simply concatenates what each query returns, so an id in two inner lists produces two rows. The result then depends on where the caller happened to cut its list, which is not something a loader by ids should expose.

A concrete case for the repetition is `syncPokemon` with the chunks [1, 4, 7] and [7, 25]. Under the present lines the first query asks for 1, 4 and 7, the second for 7 and 25, and the caller gets five rows with Pokémon 7 in there twice. Under the new lines the second query asks for 25 only, and the caller gets four rows, with 7 staying where the first chunk put it.

A concrete case for the size is `getPokemons` with the ids 1 to 1200. Today that is one statement with 1,200 bound ids plus whatever the user id and the sync action need, which is over 999. With the new lines it becomes two statements, one for 1 to 900 and one for 901 to 1200, and the caller receives the rows of both as one list.

I choose 900 ids per query rather than 999 because the ids are not the only bound values. The user id and the `SyncAction` are bound too, and the user id probably more than once, since the rows carry both a favourite and a caught flag. Room binds every occurrence of a parameter separately. A margin of 99 variables covers that comfortably without my having to count placeholders in the DAO, and it survives small changes to the query. Reading the limit from the device is not worth it, as the cost of one more query at this size is negligible.

The obvious smaller fix is to call `chunked` inside `getPokemons` and leave `syncPokemon` alone. That would cure only half of it, because the inner lists of `syncPokemon` can be oversized as well, and it would bring the duplicate problem into `getPokemons`, where a single query hides it today. Asking callers to cut their lists properly is no better, since the limit belongs to the database and not to whoever wants some Pokémon. So I put the rule into one private function, `findByIdLists`, and let both loaders go through it; `getPokemons` passes its list as the only inner list.

Flattening all the chunks and cutting them afresh would be simpler still, but it would alter the order of results. `syncPokemon` returns the rows of the first inner list, then those of the second, and a caller may rely on that. I therefore keep the caller's boundaries and only cut further inside a list that is too long. Each inner list keeps just the ids not seen in an earlier one, which also means the first occurrence decides the position.

Order matters inside an oversized list as well. A query by primary key probably returns its rows in id order, whatever order the ids were listed in. If I cut an unsorted list into slices, each slice would come back in id order but the whole would not. Sorting the remaining ids before cutting avoids this: the slices then cover rising ranges, and joining them gives the order one query would give. For a list that fits in one query the sort makes no difference to the rows. Should the DAO query sort by something other than id, an oversized list would be ordered only within each slice, so its `ORDER BY` still has to be checked.

Empty input needs no special branch. `chunked` on an empty list yields no slices, so an empty list, or an inner list whose ids have all been seen, runs no query and adds no rows. Today such a list still reaches the DAO, which should find nothing. Several queries are also not one snapshot, so a write may land between them, but that is already true of `syncPokemon` and I do not add a transaction here.

The signatures stay as they are, including the `versionGroup` parameter of `syncPokemon`, because callers may pass it by name even though it goes where `getPokemons` passes the user id. Two comments do have to move with the code. The header says each list is one query, which no longer holds for long id lists, and the comment on `syncPokemon` promises one query per chunk. `getPokemons` has no comment, so I give it one.

A test should use a fake DAO that records the ids of each call. It should pin that 900 ids make one call and 901 make two, that no call exceeds 900 for either loader, that chunks [1, 4, 7] and [7, 25] ask for 7 once, that the rows of the first chunk precede those of the second, that an unsorted oversized list is queried in rising ranges, and that an empty list gives an empty result without a call.

@@ -20,7 +20,16 @@
  * PokemonDao3 query over Pokemon (with isFavorite and isCaught for the user id given as the
  * String argument, leaving out links marked with the SyncAction); each row becomes a
  * PokedexUiModel against the BelveNia (likes) and CaughtFenneVel (times caught) leaderboards.
+ *
+ * The lists read by ids are the exception to one query per list: a long list of ids is spread
+ * over several queries, and their rows are joined into one list.
  */
+
+/**
+ * The most ids given to one query. SQLite allows 999 bound variables in a statement before
+ * version 3.32; the rest is left for the user id and the SyncAction, which are bound as well.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /** The Pokédex row of [pokemon], with its likes and times caught ranked in [favorites] and [caughtFavorites]. */
 fun toPokedexUiModel(
@@ -77,12 +86,16 @@
 /** The user's favourite Pokémon. */
 suspend fun PokemonDao3.syncPokemons(userId: String, action: SyncAction) = findByNameLike(userId, action)
 
-/** The Pokémon with these ids, one query per chunk of ids. */
+/**
+ * The Pokémon with these ids, chunk after chunk. A chunk may be of any size, and an id that
+ * is in more than one chunk gives its Pokémon once, with the first of them.
+ */
 suspend fun PokemonDao3.syncPokemon(ids: List<List<Int>>, versionGroup: String, action: SyncAction) =
-    ids.flatMap { findByIdsAndLanguage(it, versionGroup, action) }
+    findByIdLists(ids, versionGroup, action)
 
+/** The Pokémon with these ids, however many there are. */
 suspend fun PokemonLocalDataSource.getPokemons(ids: List<Int>, userId: String, action: SyncAction) =
-    pokemonDao.findByIdsAndLanguage(ids, userId, action)
+    pokemonDao.findByIdLists(listOf(ids), userId, action)
 
 /** The Pokémon with this ability, hidden or not as [isHidden] says. */
 suspend fun PokemonDao3.getPokemonsForAbility(abilityId: Int, isHidden: Boolean, userId: String, action: SyncAction) =
@@ -139,3 +152,22 @@
 suspend fun ItemDao3.getAllFavorites(): List<BelveNia> = getAll()
 
 suspend fun PokemonDao5.getAllCaught(): List<CaughtFenneVel> = getAll()
+
+/** The rows of all these id lists, in the order of the lists, each id being asked for once. */
+private suspend fun PokemonDao3.findByIdLists(idLists: List<List<Int>>, userId: String, action: SyncAction) =
+    splitForIdQueries(idLists).flatMap { findByIdsAndLanguage(it, userId, action) }
+
+/**
+ * Cuts [idLists] into lists that each fit in one query. Ids of different lists are never put
+ * together, so the rows of an earlier list still come before those of a later one. An id
+ * already in an earlier list is left out, and a list with no ids left gives no query.
+ */
+private fun splitForIdQueries(idLists: List<List<Int>>): List<List<Int>> {
+    val seen = HashSet<Int>()
+    return idLists.flatMap { ids ->
+        // Sorted, so that the parts of a long list follow each other in id order.
+        ids.filter { seen.add(it) }
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+    }
+}
